The customize page's choice handling is written out several times over. The theme chip and the country menu item each repeat the same "put the value in the state, then store it" pattern, each with its own cast. The menu is closed by the same inline assignment in two places. The lookup of the country's name and the per-item menu code sit inline inside a long nested call. This makes it easy for a future edit to change one copy and forget the other. Each kind of choice should be written once, with exactly the same behaviour on screen and in the stored settings.

Today the composable body of the customize page does several jobs inline. It reads the country state, casting it to MutableState, and finds the code's index in values with Arrays.asList(values).indexOf. It then passes either names[index] or the raw code to the button. Inside the ToggleMenu content lambda it loops over values. For every index it builds a ToggleMenuItem whose slot sets the country state, calls AppUtils.setItunesCountry and sets expanded to FALSE. The menu's dismiss slot is a second, separate lambda that also sets expanded to FALSE.

The theme chips already have a helper, themeChip. Its tap slot repeats the same shape as the menu item. It casts a SavedState to MutableState, sets the value, and then writes the value into the settings. The class comment says that every choice updates the state and the stored preference together. Nothing enforces that, though: each caller writes the two steps out itself. That is the real duplication here. Two hand-written copies of "set the state, then persist" differ only in the target state and in how the value is persisted.

I want one place that expresses a choice. A static helper takes the target SavedState, the value and a Runnable that does the storing, and returns a ContentSlot. On a tap it sets the state and then runs the store step. themeChip passes the theme state with a store step that writes preference_theme and calls applyTheme. The country item passes the country state with a store step that calls setItunesCountry and then closes the menu. The order of calls on a tap stays exactly as it is now in both cases: state first, then preferences, then the follow-up (reapplying the theme, or closing the menu).

Closing the menu becomes its own small method. The dismiss slot uses it as a method reference, and the item's store step calls it. The header comment says that dismissing or choosing clears the expanded flag. With one method that does the clearing, that sentence describes a single line of code instead of two copies.

The name lookup moves into a countryName method that takes a code and returns names[index], or the code itself when indexOf gives -1. The explanatory comment with the {US, DE} and {United States, Germany} example goes with it, since it documents exactly that lookup. The per-item body of the loop moves into a countryItem method that takes the index and the menu composer. The loop inside the ComposableLambdaHolder then becomes a single call per index. I keep the comment there about names having to be at least as long as values, because the loop still reads both arrays by the same index through countryItem.

I considered a second helper that would draw a whole menu item or chip. But FilterChip and ToggleMenuItem take different argument lists. Their "selected" logic also differs: a chip checks equality with the theme state, while a menu item passes false. Merging them would hide that difference behind flags. The real overlap is only the tap behaviour, so the shared helper covers exactly that.

There is one subtle point in themeChip. It keeps its local MutableState cast of theme, because the chip needs state.getValue() at compose time to decide whether it is selected. The choose helper casts the same SavedState again when a tap happens. If theme were not a MutableState, the compose-time cast would still fail first, exactly as it does today. So the failure mode is unchanged, and the ContextWrapper cast inside the store step stays as it is. The javadoc on themeChip still holds word for word: the value goes into the state, then into preference_theme, then the theme is reapplied.

Here is an example under today's lines. Take values {US, DE} and names {United States, Germany} with the country state holding DE. indexOf gives 1 and the button shows Germany. With FR stored, indexOf gives -1 and the button shows FR. Under the new lines, countryName("DE") returns Germany and countryName("FR") returns FR, so the button text is identical in both cases. Tapping the Germany item today sets the state to DE, calls setItunesCountry(context, "DE") and sets expanded to FALSE. After the change, choose sets the state to DE, and the store step calls setItunesCountry(context, "DE") and then closeMenu, which sets expanded to FALSE. That is the same three effects in the same order.

For the theme, tapping the light/dark chip with value "2" today sets the theme state to "2". It then puts "2" under preference_theme and calls applyTheme. Through choose, the state is set to "2" first, and the store step does the putString, apply and applyTheme in that order. The chip with value "0" behaves the same way with "0".

Nothing outside this class should need to change. The constructor, the public fields and the Function3 invoke signature all stay the same. The one construction site passes state, context, values, countryState, expanded and names in that order, and it keeps compiling and composing the same content. The new methods are private or private static, so no other class can come to depend on them. The ComposableLambdaHolder keeps its key and the same lambda parameters. ToggleMenuItem is still called with the menu composer and the changed value 6, so the composition structure does not move.

An empty values array still produces an empty menu and a button that shows the raw stored code, because indexOf on an empty list returns -1. If names were shorter than values, countryItem would throw on names[i] just as the inline loop does now. That contract is unchanged and still documented at the loop. The button's open slot stays an inline lambda that sets expanded to TRUE. Only the closing side has two users, so only it gets a named method.

A test should pin down countryName for a known code, an unknown code and the first and last entries of values. It should also check the call order of a country tap: state set, then setItunesCountry, then expanded cleared. For the theme, it should check that a tap leaves preference_theme and the theme state equal to the chip's value. Those three checks cover every behaviour the shared choose helper is now responsible for.

@@ -43,26 +43,14 @@
         AlbumComposables.ShowBodyText(StringResources.stringResource(R.string.intro_3_description, composer), null, composer, 0, 2);
         themeChip("0", R.string.theme_light, composer);
         themeChip("2", R.string.theme_light_dark, composer);
-        String selected = (String) ((MutableState) country).getValue();
-        // The button shows the name at the same index as the stored code. For example, with values
-        // {US, DE} and names {United States, Germany}, DE shows Germany; a code that is not in
-        // values gives index -1 and is shown as the raw code.
-        int index = java.util.Arrays.asList(values).indexOf(selected);
         ComposerUtils.button(slot(() -> expanded.setValue(Boolean.TRUE)), null, true, null, null, null, null, null,
-                text(index >= 0 ? names[index] : selected), composer, 0, 0);
-        ToggleComposables.ToggleMenu((Boolean) expanded.getValue(), slot(() -> expanded.setValue(Boolean.FALSE)), null, 0L, null, null, null, 0L, 0.0f,
+                text(countryName((String) ((MutableState) country).getValue())), composer, 0, 0);
+        ToggleComposables.ToggleMenu((Boolean) expanded.getValue(), slot(this::closeMenu), null, 0L, null, null, null, 0L, 0.0f,
                 new ComposableLambdaHolder(-1460339512, true, (Function3) (menuScope, menuComposer, menuChanged) -> {
                     // values and names are read in parallel by index, so names must be at least as
                     // long as values.
                     for (int i = 0; i < values.length; i++) {
-                        String value = values[i];
-                        // Each item captures its own value. A tap stores that code in the state
-                        // and in the preferences, then closes the menu.
-                        ToggleComposables.ToggleMenuItem(text(names[i]), slot(() -> {
-                            ((MutableState) country).setValue(value);
-                            AppUtils.setItunesCountry(context, value);
-                            expanded.setValue(Boolean.FALSE);
-                        }), null, false, null, null, (Composer) menuComposer, 6);
+                        countryItem(i, (Composer) menuComposer);
                     }
                     return Unit.INSTANCE;
                 }), composer, 48);
@@ -72,17 +60,54 @@
     }
 
     /**
+     * The name shown for a country code: the name at the same index as the code in values. For
+     * example, with values {US, DE} and names {United States, Germany}, DE shows Germany; a code
+     * that is not in values gives index -1 and is shown as the raw code.
+     */
+    private String countryName(String code) {
+        int index = java.util.Arrays.asList(values).indexOf(code);
+        return index >= 0 ? names[index] : code;
+    }
+
+    /**
+     * Draws the menu item for values[i] under names[i]. Each item captures its own value. A tap
+     * stores that code in the country state and in the preferences, then closes the menu.
+     */
+    private void countryItem(int i, Composer composer) {
+        String value = values[i];
+        ToggleComposables.ToggleMenuItem(text(names[i]), choose(country, value, () -> {
+            AppUtils.setItunesCountry(context, value);
+            closeMenu();
+        }), null, false, null, null, composer, 6);
+    }
+
+    /**
      * Draws a chip that is selected when the theme state equals its value. A tap stores the value
      * in the state and in preference_theme, then reapplies the theme, so context must be a
      * ContextWrapper or the cast fails.
      */
     private void themeChip(String value, int label, Composer composer) {
         MutableState state = (MutableState) theme;
-        FilterChipKt.FilterChip(value.equals(state.getValue()), slot(() -> {
-            state.setValue(value);
+        FilterChipKt.FilterChip(value.equals(state.getValue()), choose(theme, value, () -> {
             AppUtils.getAppPreferences(context).edit().putString("preference_theme", value).apply();
             AppUtils2.applyTheme((ContextWrapper) context);
         }), text(StringResources.stringResource(label, composer)), composer);
+    }
+
+    /** Closes the country menu, as dismissing it or choosing an item does. */
+    private void closeMenu() {
+        expanded.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * A slot for one choice: a tap puts value in target, then runs store, which writes the same
+     * value to the settings so the page and the settings agree.
+     */
+    private static ContentSlot choose(SavedState target, String value, Runnable store) {
+        return slot(() -> {
+            ((MutableState) target).setValue(value);
+            store.run();
+        });
     }
 
     /** A slot that shows one text, as a menu item's text or as a button's content. */
